The package helper answers questions about installed packages (application info, package info, labels, and whether a uid owns a package name), but it cannot answer the most common follow-up question: does a package or process hold a given permission? Callers that already go through this helper have to reach around it to a Context or PackageManager of their own. The helper should offer permission checks for a package by name, for a specific pid and uid pair, and for the calling process. Each should give back the platform's usual granted or denied result.

The class wraps a single Context and routes every query through it. It offers two lookups that return ApplicationInfo and PackageInfo, a label lookup, and a boolean check that a package name belongs to a uid. The ownership check uses AppOpsManager.checkPackage on newer platforms and otherwise scans getPackagesForUid. Everything it offers describes a package's identity. Nothing describes what the package is allowed to do. Code that asks whether a caller owns a package usually asks next whether that caller holds a permission, and at the moment it has to go around this wrapper to do so.

There are three separate questions, and the platform answers each one in a different place. The first is whether a named package holds a permission, which PackageManager.checkPermission(permission, packageName) answers. The second is whether a given process and user hold it, which Context.checkPermission(permission, pid, uid) answers. The third is whether the current call, from a binder caller or from this process itself, holds it, which Context.checkCallingOrSelfPermission answers. Each one is a single delegating call on objects the class already holds: the wrapped Context and the PackageManager it returns. So no new import and no new dependency are needed.

I keep the int results the framework returns, PackageManager.PERMISSION_GRANTED (0) and PackageManager.PERMISSION_DENIED (-1), and do not turn them into booleans. The ownership method returns boolean because it answers a yes-or-no question that the code builds itself. The permission checks only pass on the platform's answer. Callers already compare these results against the PackageManager constants, and returning the ints means the wrapper can be swapped in for a direct Context or PackageManager call without changing the comparison. For the package-level check I also pass on the platform's behaviour for an unknown package. PackageManager.checkPermission reports that case as denied, not with NameNotFoundException, so this method declares no checked exception, unlike the info lookups beside it.

The names follow the class's existing style of short method names. The pid and uid variant is a three-argument overload of a, which collides with none of the existing a(String, int), a(int, String) or a(String) signatures. The package-name variant cannot also be a(String, String). A call with two literal nulls would still resolve, but it would sit too close to the ownership method's (int, String) shape. So I name it c. The calling-or-self variant takes a single String. I name it b, because a(String) already exists as the label lookup. With those names, existing callers of every current method resolve exactly as before.

I place each new method next to the code it relates to. The calling-process check goes right after the constructor, since it depends only on the Context. The package-name check sits after the PackageInfo lookup, since both go through getPackageManager() with a package name. The pid and uid check follows the uid ownership method, since both take a uid. The header comment lists what the class does, so it gets a sentence about permission queries. Otherwise it would become false by leaving them out.

Two examples show the difference. Take c("android.permission.INTERNET", "com.example.app"). Today there is no way to ask this through the helper. Afterwards it returns 0 if the package holds the permission and -1 if it does not, and also -1 if no such package is installed, with nothing thrown. Take a("android.permission.CAMERA", 1234, 10057). Afterwards it returns whatever the Context decides for process 1234 running as uid 10057. It does not touch the AppOpsManager path or the getPackagesForUid path that the ownership check uses, so that method behaves exactly as it does now.

There are some edge cases. A null permission string goes to the platform unchanged, and the platform rejects it the way it would for a direct call. I add no guard of my own, so the wrapper's behaviour matches the underlying API. The calling-or-self check depends on the thread it runs on. Outside a binder transaction it checks this process itself, and I mention that in its comment so nobody mistakes it for a check of a remote caller.

A test should use a mocked Context and PackageManager and confirm that each new method forwards its arguments in order and returns the mocked result unchanged, for both 0 and -1. It should also cover the unknown-package case for c and confirm it returns -1 without an exception. Finally, it should confirm that the existing ownership method returns the same results as before for matching, non-matching and null package names.

@@ -3,6 +3,8 @@
  * info and the application label, each passing on NameNotFoundException for an unknown package.
  * The boolean method checks that a package name belongs to a uid. It uses
  * AppOpsManager.checkPackage when j.e() is true, and otherwise scans getPackagesForUid.
+ * Permission queries return PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, either for a
+ * package by name, for a pid and uid pair, or for the calling process.
  */
 package com.google.android.gms.common.b;
 
@@ -22,6 +24,12 @@
         this.a = context;
     }
 
+    public int b(String permission) {
+        // Checks the current binder caller, or this process itself when no binder call is in
+        // progress.
+        return this.a.checkCallingOrSelfPermission(permission);
+    }
+
     public ApplicationInfo a(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         return this.a.getPackageManager().getApplicationInfo(packageName, flags);
@@ -30,6 +38,12 @@
     public PackageInfo b(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         return this.a.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    public int c(String permission, String packageName) {
+        // Asks the PackageManager whether the named package holds the permission. An unknown
+        // package is reported as denied; no NameNotFoundException is thrown here.
+        return this.a.getPackageManager().checkPermission(permission, packageName);
     }
 
     @TargetApi(19)
@@ -65,6 +79,11 @@
         }
     }
 
+    public int a(String permission, int pid, int uid) {
+        // Delegates to the Context, which decides for the given process and user ids.
+        return this.a.checkPermission(permission, pid, uid);
+    }
+
     public CharSequence a(String packageName) throws PackageManager.NameNotFoundException {
         // Looks up the application info with flags 0 before taking its label.
         return this.a.getPackageManager().getApplicationLabel(this.a.getPackageManager().getApplicationInfo(packageName, 0));
